Importing a large backup searches the whole text for the separator line twice, once to cut out the notes part and again to cut out the tasks part. One search should do, and the notes and tasks decoded from any backup must stay exactly the same.

Right now the split between the notes and the tasks is done with two separate library calls, substringBefore and substringAfter. Each one looks for "\n##########\n" in the text on its own. The separator comes after the whole notes JSON, so each search runs through the entire notes section, which is usually the larger part of the backup. When the separator is missing, both calls scan the full text to the end before falling back to the text itself. The text can be several megabytes, and it is scanned twice for an answer that one indexOf already gives.

I plan to search once with text.indexOf on a local separator string and record whether the separator was found. Both halves are then cut at that index: substring(0, index) for the notes and substring(index + separator length) for the tasks. If the separator is not found, both halves stay as the whole text, just as the fallback arguments give today. substringBefore and substringAfter also use the first occurrence, so the halves are identical for every input, including texts with several separators.

The tasks check then changes to test the found flag before the equality test. Without a separator, tasks are skipped straight away. Today the same result comes from comparing two references to the same string. When the separator is present, I keep the equality check. That way a file whose two halves are literally the same still gets no tasks, as the current comment says. This preserves behaviour that the current equality test guarantees. The comments above both spots are rewritten so they describe the single search and the flag.

Take "[]\n##########\n[{…}]". The index is 2, so notes decode from "[]" and tasks from "[{…}]", the same as before, but with one scan instead of two. A bare "[{…}]" with no separator gives index -1. Both halves are the full text, so notes decode from the whole text and tasks are empty, as before. A test should pin down both of these cases, plus a text with two separators, where the tasks half must keep the second separator inside it.

@@ -84,12 +84,16 @@
             if (text == null) {
                 result = null;
             } else {
-                // The notes JSON comes before the separator, the tasks JSON after it.
-                String strSubstringBefore = kotlin.text.StringsKt.substringBefore(text, "\n##########\n", text);
-                // With the whole text as fallback, a file without the separator gives equal
-                // halves; for example, a bare notes array yields notes decoded from the entire
-                // text and, through the equality check below, no tasks.
-                String strSubstringAfter = kotlin.text.StringsKt.substringAfter(text, "\n##########\n", text);
+                // The notes JSON comes before the separator, the tasks JSON after it. The text is
+                // searched once and both halves are cut at the first occurrence.
+                String separator = "\n##########\n";
+                int separatorIndex = text.indexOf(separator);
+                boolean hasSeparator = separatorIndex >= 0;
+                // Without the separator both halves are the whole text; for example, a bare notes
+                // array yields notes decoded from the entire text and, through the check below,
+                // no tasks.
+                String strSubstringBefore = hasSeparator ? text.substring(0, separatorIndex) : text;
+                String strSubstringAfter = hasSeparator ? text.substring(separatorIndex + separator.length()) : text;
                 try {
                     kotlinx.serialization.json.Json json = backupSync.getJson();
                     json.getClass();
@@ -107,9 +111,9 @@
                 // pair always holds lists.
                 List emptyList2 = (List) (objCreateFailure instanceof kotlin.Result.Failure ? emptyList : objCreateFailure);
                 List list;
-                // Equal halves mean the separator was missing, so tasks are skipped; a file whose
-                // two halves are literally identical is skipped the same way.
-                if (!strSubstringBefore.equals(strSubstringAfter)) {
+                // A missing separator means tasks are skipped; a file whose two halves are
+                // literally identical is skipped the same way.
+                if (hasSeparator && !strSubstringBefore.equals(strSubstringAfter)) {
                     Object arrayList;
                     try {
                         kotlinx.serialization.json.Json json2 = backupSync.getJson();
